The detail screen tests put name, writer and date extras on the intent and say they exist so the test can check they are passed on from the collection list. Only the date is ever checked, and the writer is never checked anywhere. All values are fixed, so a mix-up between fields could go unnoticed. The collection list is also only checked through pause and resume of one screen, never on a screen opened after collecting. The tests should prove that every extra survives the round trip with distinct values, and that a newly opened collection screen shows the entry.

Right now the `detail(int id)` helper builds an intent with `id`, `name`, `writer` and `date`. The last three are hard-coded to "我的妈妈", "李华" and "2019-02-02". Its comment says the name and date are carried along so the test can check they come back from the collection list. The first test does click the collection row and reads the started intent. It asserts only the component class, the id of 1 and the date "2019-02-02". The name and writer that went in are never compared with what comes out. If the collection kept the date but dropped the writer, or showed the name where the writer belongs, the suite would still pass.

There is a second gap in the same test. Its `CollectionActivity` is created before anything is collected, and the new entry shows up only because `collection.pause().resume()` reloads the list. That proves the list reloads on resume. It does not prove that a collection screen built after the click starts out with the stored entry. For the detail screen the test does cover a later instance, through `again`, and the comment there says the collected state lasts beyond one instance. The collection screen has no matching check.

I am not going to write a new intent-building block inside a test. I will give the helper an overload that takes name, writer and date. `detail(int id)` keeps its current behaviour by passing the same three constants on, so the first test and `unknownIdAndStoppedServerSaySo` build exactly the intents they build today. Only `id` still decides what is fetched, so the awaited content text for id 1 stays "妈妈每天早上给我做早饭。\n我爱我的妈妈。" whatever name I pass.

In the first test I add two assertions next to the existing date check: `name` must be "我的妈妈" and `writer` must be "李华". This makes the comment on the helper true for all three extras. I am only adding checks there. Nothing in that test becomes looser.

I then add a third test at the end of the class. It opens id 1 with values that differ from the defaults: "春天来了", "王明" and "2020-03-15". It waits for the content as the first test does, then clicks collect and sees the label become "取消收藏". Only after that does it build a fresh `CollectionActivity`. It drains the main looper so the row at position 0 is laid out, expects one item, clicks the row, and checks id 1 along with all three distinct strings on the started intent. With the old fixed values, a collection that stored the writer under the name key would hand back "李华" as the name, and no assertion in the file looks at that key. With the new values such a mix-up gives "王明" where "春天来了" is expected, and the test fails.

The new test has to leave stored state clean, because all tests in the class share one stub server and possibly one store. The first test ends by uncollecting, so I do the same here. I reopen the detail from the intent the row started, click collect again, expect "收藏", then pause and resume the collection and expect zero items. Robolectric probably resets app storage between tests anyway. Still, the test should not depend on that, and the first test already follows this pattern.

The `@Before` reset of `Urls.BASE_URL` already protects the new test from the stopped-server address that the second test sets, so the server setup stays as it is. I put the new test last so that the header's phrase "The second test" still names the right method. I extend that header with one sentence about the third test.

In short, the pinned behaviour becomes this: every extra written into a collected entry comes back unchanged when the entry is opened from the list, both for a reloaded screen and for one created later. Uncollecting then empties the list again.

@@ -2,7 +2,9 @@
  * Tests the composition detail screen and the collection screen together, against one stub server
  * shared by the class. The detail text is fetched by id, and the collect toggle adds or removes
  * the entry. The collection list shows the change after a pause and resume. The second test checks
- * the messages shown for an unknown id and for a server that cannot be reached.
+ * the messages shown for an unknown id and for a server that cannot be reached. The third test
+ * checks that an entry collected earlier appears on a collection screen created afterwards, and
+ * that its name, writer and date reach the detail screen unchanged.
  */
 package com.mibetra.helps.ui.activity;
 
@@ -69,12 +71,16 @@
     }
 
     /**
-     * Only id selects what is fetched. The name and date extras are carried along so the test can
-     * check they are passed on from the collection list.
+     * Only id selects what is fetched. The name, writer and date extras are carried along so the
+     * test can check they are passed on from the collection list.
      */
     private static CompositionDetailActivity detail(int id) {
+        return detail(id, "我的妈妈", "李华", "2019-02-02");
+    }
+
+    private static CompositionDetailActivity detail(int id, String name, String writer, String date) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositionDetailActivity.class)
-                .putExtra("id", id).putExtra("name", "我的妈妈").putExtra("writer", "李华").putExtra("date", "2019-02-02");
+                .putExtra("id", id).putExtra("name", name).putExtra("writer", writer).putExtra("date", date);
         return Robolectric.buildActivity(CompositionDetailActivity.class, intent).setup().get();
     }
 
@@ -111,6 +117,8 @@
         assertEquals(CompositionDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("id", 0));
         assertEquals("2019-02-02", opened.getStringExtra("date"));
+        assertEquals("我的妈妈", opened.getStringExtra("name"));
+        assertEquals("李华", opened.getStringExtra("writer"));
 
         // The same id opened in a new screen instance shows as already collected, so the collected
         // state lasts beyond one instance.
@@ -138,4 +146,33 @@
         CompositionDetailActivity offline = detail(1);
         await(() -> text(offline, R.id.tv_detail_content).equals("暂无网络"));
     }
+
+    @Test
+    public void collectedEntryReachesANewCollectionScreenWithAllExtras() throws Exception {
+        // Values differ from the defaults, so a field stored under the wrong key would show.
+        CompositionDetailActivity detail = detail(1, "春天来了", "王明", "2020-03-15");
+        await(() -> text(detail, R.id.tv_detail_content).equals("妈妈每天早上给我做早饭。\n我爱我的妈妈。"));
+        detail.findViewById(R.id.tv_collect).performClick();
+        assertEquals("取消收藏", text(detail, R.id.tv_collect));
+
+        // Built only after the click, so the entry has to come from stored state rather than from
+        // a reload on resume.
+        ActivityController<CollectionActivity> collection = Robolectric.buildActivity(CollectionActivity.class).setup();
+        RecyclerView list = collection.get().findViewById(R.id.rv_collection);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(collection.get()).getNextStartedActivity();
+        assertEquals(1, opened.getIntExtra("id", 0));
+        assertEquals("春天来了", opened.getStringExtra("name"));
+        assertEquals("王明", opened.getStringExtra("writer"));
+        assertEquals("2020-03-15", opened.getStringExtra("date"));
+
+        // Uncollect so the stored collection is empty again.
+        CompositionDetailActivity again = Robolectric.buildActivity(CompositionDetailActivity.class, opened).setup().get();
+        again.findViewById(R.id.tv_collect).performClick();
+        assertEquals("收藏", text(again, R.id.tv_collect));
+        collection.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
